The common list binding's constructor demands a fourth FrameLayout argument that it never reads. Every caller has to pass the root view twice, and `bind` does the same, casting `rootView` twice for one call. I want a constructor that takes only the three views the binding holds. Existing four-argument callers must keep compiling and behaving exactly as now.

The public constructor of `LayoutCommonListBinding` takes `root`, `recyclerView`, `swipeRefreshLayout` and `rootBinding`. It assigns the first three to the public final fields and ignores `rootBinding` entirely. Nothing in the class stores it, compares it or passes it on.

The extra parameter spreads that noise to every call site. `bind` ends by calling the constructor with `(FrameLayout) rootView` in both the first and the fourth position, so the same cast appears twice in one expression. The movie list fragment builds its binding with `root, rvContent, swipeRefreshLayout, root` and so repeats the root too. A reader naturally wonders whether the fourth argument is meant to differ from the first, and it cannot matter, because it is dropped.

I want a three-argument constructor that does the real work: assign the three fields. The four-argument constructor stays public with the same signature, because the fragment calls it and other code may too. It delegates to the new one with `this(root, recyclerView, swipeRefreshLayout)` and keeps ignoring `rootBinding`, exactly as today.

I considered removing the four-argument form. That would break the existing Kotlin caller, and the task says existing callers must keep working. I also considered marking it deprecated. That is tempting, but it adds a compiler warning at the current call site, which could matter if warnings are treated as errors. So its doc comment simply points to the three-argument form. I keep the constructor comment, which now sits on the constructor that actually holds the logic.

`bind` then casts the root once into a local `root` and calls the three-argument constructor. The cast happens at the same point as before, after both `findViewById` lookups succeed. A layout whose top element is not a FrameLayout therefore still fails with ClassCastException, and only after the missing-id checks have run. I keep the comment about the cast, adjusted to say the cast happens once. The missing-id path, with its `rv_content` and `swipeLayout` lookups and the "Missing required view with ID: " message, is untouched.

Two examples. First, inflating a layout whose FrameLayout root contains both ids. Today `bind` returns a binding whose `root`, `recyclerView` and `swipeRefreshLayout` are the found views, with the root's cast value also passed and discarded. Afterwards the three fields hold the same three views and nothing is discarded. Second, the fragment's call `LayoutCommonListBinding(root, rvContent, swipeRefreshLayout, root)`. It still resolves to the four-argument constructor, which now forwards to the three-argument one, and `getRoot()` still returns that `root`.

A test should pin down both paths. A binding built through the three-argument constructor and one built through the four-argument constructor with a deliberately different fourth FrameLayout should report identical fields. In both, `getRoot()` should return the first argument.

@@ -31,10 +31,18 @@
     /**
      * Public, so code outside this class can build a binding from views it already holds.
      */
-    public LayoutCommonListBinding(@NonNull FrameLayout root, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull FrameLayout rootBinding) {
+    public LayoutCommonListBinding(@NonNull FrameLayout root, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Kept for callers that pass the root twice. The rootBinding argument is never read; the
+     * binding's root is always the first argument. Prefer the three-argument constructor.
+     */
+    public LayoutCommonListBinding(@NonNull FrameLayout root, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull FrameLayout rootBinding) {
+        this(root, recyclerView, swipeRefreshLayout);
     }
 
     @NonNull
@@ -76,9 +84,10 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout here, so a layout whose top element is another type
-            // fails with ClassCastException.
-            return new LayoutCommonListBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout, (FrameLayout) rootView);
+            // The root is cast to FrameLayout once here, so a layout whose top element is another
+            // type fails with ClassCastException.
+            FrameLayout root = (FrameLayout) rootView;
+            return new LayoutCommonListBinding(root, recyclerView, swipeRefreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
